The printed detail report gives every column a fixed slot and draws the text without regard to it. A long value runs across the next column or off the right edge, and the first column is cut by character count, so it can still overlap or lose text that had room. Columns should get the room their headings and values need, on every page alike, while staying inside the printable width. When there is not enough room, the widest columns give way and shortened text ends in "...". Which columns print, and layouts that already fit, should stay essentially as they are.

The layout loop walks the table's columns, assigns each one the current position and moves that position on by a fixed number of points. The comment above it gives the arithmetic: with headers Name, Section and Date, Name sits at 5, Section at 55 and Date at 235. Nothing there looks at the text that will be printed. The slot is a guess made from the column's name and the headers, and the name is drawn at once, before any later column is known.

The row loop then draws each value at its column's position, whole, with one exception. In column 0, text longer than 45 characters is cut to its first 44. That limit counts characters, not points, so it has no real relation to the slot. Forty-five characters at 8 points do not fit in the 50 points that Name gets in the example, yet they are drawn in full. In a wide first column the same limit can discard text that had room.

A concrete case shows the overlap. Suppose the widest Name measures 92 points. It starts at 5 and ends at 97, while Section starts at 55, so 42 points of the name lie under the section text. On paper neither value is readable. Nothing warns about it either, because drawString accepts whatever it is given and the job finishes normally.

The cure has to work in points, with the metrics of the font that the rows use. Those are already at hand: fontMetrics is fetched right after Font8 is set, just before the layout starts. I can measure each heading and each cell, add a small gap of 4 points, and know what every column really needs. The gap keeps neighbours apart even when a value fills its column completely.

I considered throwing the fixed slots away and using measured widths alone. That would pull every report tight to the left and change pages that look fine today. So I keep each slot as a starting width and let a column grow only when its text needs more. A report whose text fits its slots with the gap to spare keeps its positions. I read the slot as the distance position travels during one turn of the loop, which leaves the name matching itself untouched.

Growth alone could push the last columns off the paper, so the total has to be held to the imageable width. When the sum is too large, I first take back unused room, going from the right-hand column to the left. That order matters: a last column with a generous slot but short text can lose its spare points without moving anything, so a layout that fits on paper but not on account of its slots stays in place.

If that is not enough, some text must be shortened. Scaling all columns by the same factor is the obvious alternative, but it would mangle a short code or a date to save a little space for a long description. Instead I take one point at a time from whichever column is widest at that moment. Long columns converge towards each other and narrow ones are left alone until the wide ones have come down to their size. The loop counts the excess down to zero, so it always ends.

With the 92-point Name, the column now needs 96, so Section moves to 101 and Date to 281. On a printable width of 468 points that leaves 187 points for Date, and if Date fits in those nothing is shortened. The three columns no longer touch.

For the crowded case, take a Name text of 46 points, a Section text of 500 and a Date text of 41. Today Section starts at 55 and runs to 555, straight through Date at 235 and beyond 468. Under the new rule the columns need 50, 504 and 45. Any spare room in Date goes first, leaving an excess of 136 points with the left margin of 5 counted. Section is the widest throughout, so it drops to 368, Date starts at 423 and the line ends exactly at 468.

Shortened text should say that it is shortened. The old cut in column 0 leaves no sign, so a reader takes a clipped value for the whole one. I drop characters from the end until the rest plus "..." fits the column less its gap. Headings go through the same step, because a shrunk column could otherwise have a heading that runs into its neighbour. The 45-character rule then has no purpose, and column 0 can be treated like every other column.

The widths must come from all rows, not only the rows of the current page. Otherwise the columns would jump from page to page as the longest value changes. Each print call therefore measures the whole table again, with the metrics of the graphics it is about to draw on. That costs a pass over the cells per print call, which I accept for a printed list; keeping widths between calls would tie them to metrics from an earlier graphics object.

Some details need care. A column that matches no branch gets a blank name; it must have no width, and no dots may appear for it, so the room used when fitting text never goes below zero and an empty string always fits. A null cell still prints as nothing, and measuring and drawing now share one helper for that conversion so they cannot disagree. With zero rows pageCount is 0, so no page is printed and nothing is measured. On an absurdly narrow page a column may show nothing but the dots, which I think is honest enough.

The constructor's signature does not change. The incident, discipline request and ethnic/gender breakdown screens all construct this class with a table, a header vector and captions, and they go on doing so as before. What they will notice is on paper: columns may shift when text is long, and the first column may show more or fewer characters than it used to. The comments that call the branch result a column's final position have to be reworded too.

A test could print into the graphics of a BufferedImage and pin a few things down. Short values should leave the starting positions alone. A wide value should move the following column by exactly the extra width it needs, gap included. An oversized value should keep the last column inside the imageable width and end in dots, while a short neighbour stays whole. Calling print for two different pages of one table should place the headings identically, even when the longest value appears on only one of them.

@@ -3,7 +3,8 @@
  * constructor stores the captions and headers, derives pageCount from the table's row count,
  * registers the inner Document printable in a Book for that many pages and starts the print job at
  * once. The print job then calls Document.print once per page index; each call draws the header
- * band, lays out the column names by matching them against the headers vector, and draws up to
+ * band, lays out the column names by matching them against the headers vector, sizes the columns to
+ * their text within the printable width, and draws up to
  * maxRowCount rows for that page. pageCount, rowCount, the fonts and the caption fields are shared
  * by the outer object and Document.
  */
@@ -37,6 +38,10 @@
    * Rows drawn per page; also the stride used to find a page's first row (page index times 50).
    */
   public static final int maxRowCount = 50;
+  /** x position of the first column, in points from the left edge of the printable area. */
+  private static final int columnLeft = 5;
+  /** Points kept free between the text of one column and the start of the next. */
+  private static final int columnGap = 4;
   private Font
     Font18 = new Font("helvetica", Font.BOLD,  18),
     Font14 = new Font("helvetica", Font.BOLD,  14),
@@ -87,6 +92,67 @@
     Document(JTable table) {
       this.table = table;
     }
+
+    /** Text printed for a cell; an empty cell prints as nothing. */
+    private String cellText(int row, int column) {
+      Object cellValue = table.getValueAt(row, column);
+      return (cellValue == null) ? "" : cellValue.toString();
+    }
+
+    /**
+     * Turns the starting widths in columnWidth into final ones and sets columnPosition to match.
+     * A column grows when its heading or any value in the whole table needs more room, so all
+     * pages share one layout. If the columns then pass pageWidth, unused room is taken back from
+     * right to left, and after that the widest columns are narrowed.
+     */
+    private void fitColumns(String[] columnName, int[] columnPosition, int[] columnWidth,
+                            FontMetrics fontMetrics, int pageWidth) {
+      int columnCount = columnName.length;
+      int[] neededWidth = new int[columnCount];
+      int excess = columnLeft - pageWidth;
+      for (int x = 0; x < columnCount; x++) {
+         if (columnName[x].length() > 0) {
+            int widestText = fontMetrics.stringWidth(columnName[x]);
+            for (int r = 0; r < rowCount; r++) {
+               widestText = Math.max(widestText, fontMetrics.stringWidth(cellText(r, x)));
+            }
+            neededWidth[x] = widestText + columnGap;
+         }
+         columnWidth[x] = Math.max(columnWidth[x], neededWidth[x]);
+         excess = excess + columnWidth[x];
+      }
+      for (int x = columnCount - 1; x >= 0 && excess > 0; x--) {
+         int spare = Math.min(excess, columnWidth[x] - neededWidth[x]);
+         columnWidth[x] = columnWidth[x] - spare;
+         excess = excess - spare;
+      }
+      // Still too wide: narrow the widest column point by point, so short columns stay whole.
+      while (excess > 0) {
+         int widest = 0;
+         for (int x = 1; x < columnCount; x++) {
+            if (columnWidth[x] > columnWidth[widest]) widest = x;
+         }
+         columnWidth[widest]--;
+         excess--;
+      }
+      int position = columnLeft;
+      for (int x = 0; x < columnCount; x++) {
+         columnPosition[x] = position;
+         position = position + columnWidth[x];
+      }
+    }
+
+    /** Returns text whole if it fits the column, else its beginning followed by "...". */
+    private String fitText(String text, int width, FontMetrics fontMetrics) {
+      int room = Math.max(0, width - columnGap);
+      if (fontMetrics.stringWidth(text) <= room) return text;
+      int end = text.length() - 1;
+      while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + "...") > room) {
+         end--;
+      }
+      return text.substring(0, end) + "...";
+    }
+
     public int print(Graphics g, PageFormat pageFormat, int page) {
       // thisPage follows the page index. Repeated calls for the same page redraw it instead of
       // skipping ahead.
@@ -133,15 +199,18 @@
       int LEN=headers.size();
       g2d.setFont(Font8);
       fontMetrics = g2d.getFontMetrics();
-      int position = 5;
+      int position = columnLeft;
       int columnCount = table.getColumnCount();
       String[] columnName = new String[columnCount];
       int[] columnPosition = new int[columnCount];
-      // Each column takes the first branch that matches, which fixes its x position and advances
-      // position by that column's width. Example with headers {"Name","Section","Date"}: column
-      // Name matches headers[0] and is placed at 5 (next 55), Section matches headers[1] and is
-      // not "Sidno", so it is placed at 55 (next 235), and Date is placed at 235.
+      int[] columnWidth = new int[columnCount];
+      // Each column takes the first branch that matches, which advances position by that column's
+      // starting width; fitColumns settles the final layout afterwards. Example of the starting
+      // layout with headers {"Name","Section","Date"}: column Name matches headers[0] and is
+      // placed at 5 (next 55), Section matches headers[1] and is not "Sidno", so it is placed at
+      // 55 (next 235), and Date is placed at 235.
       for(int x=0;x<columnCount;x++){
+         int slotStart = position;
          columnName[x]= table.getColumnName(x);
          if (columnName[x].equals(headers.elementAt(0).toString())
             && (!headers.elementAt(0).equals("Incident"))
@@ -191,11 +260,16 @@
               position = position+30;
 
          } else {
-              // A column matching no branch gets a blank name and keeps position 0; the row loop
-              // uses the blank name to skip it.
+              // A column matching no branch gets a blank name and no width; the row loop uses the
+              // blank name to skip it.
               columnName[x]="";
          }
-          g2d.drawString(columnName[x], columnPosition[x], 80);
+         columnWidth[x] = position - slotStart;
+      }
+      fitColumns(columnName, columnPosition, columnWidth, fontMetrics,
+                 (int) pageFormat.getImageableWidth());
+      for(int x=0;x<columnCount;x++){
+         g2d.drawString(fitText(columnName[x], columnWidth[x], fontMetrics), columnPosition[x], 80);
       }
       //Print the rest
       g2d.setPaint(Color.black);
@@ -212,21 +286,9 @@
 	// pageBreak counts the rows drawn on this page and stops once 50 rows have been drawn.
 	if (pageBreak > maxRowCount) break;
 		for (int c = 0; c < columnCount; c++) {
-			if (columnName[c].length() == 0) continue; // untitled column has no position
-			Object cellValue = table.getValueAt(r,c);
-			String cellText = (cellValue == null) ? "" : cellValue.toString();
-			if ( c == 0) {  //First column
-				String ttemp = cellText;
-				// Text longer than 45 characters is cut to its first 44; text of exactly 45
-				// characters is kept whole.
-				if (ttemp.length() > 45) {
-					ttemp = ttemp.substring(0,44);
-				}
-         		g2d.drawString(ttemp, columnPosition[c], linePosition);
-			}
-			else {
-         		g2d.drawString(cellText, columnPosition[c], linePosition);
-			}
+			if (columnName[c].length() == 0) continue; // untitled column is not printed
+			g2d.drawString(fitText(cellText(r, c), columnWidth[c], fontMetrics),
+				columnPosition[c], linePosition);
 		}
          // shade alternate lines 
          if ( (r + 1) % 2 == 0) {
